When the personal page is opened without an account, the presenter takes the current session on the first request and keeps it for good. If the user later logs in, logs out or switches accounts while the page is alive, every refresh still asks for the old uid. The old user's data and agent flag then end up in the view, the shared view model and GlobalData. Such a presenter should always follow the session that is current. A response that arrives after the session moved to another uid must not be shown, and the new session's data should be fetched instead.

Today both reset and hideContent share the same fallback. If profileSource is null, they assign CurrentSession.getCurrentSessionHolder() to it. If it is still null they return. Otherwise they build a uid-only request from profileSource.getProfile().getUid(). The field comment says plainly that the field is not final only so a null value can be replaced by the current session. After that replacement the field is never null again, so the fallback never runs a second time. The session object is frozen at whatever was current on the first call.

The fragment constructs the presenter with getAccount(), and that can probably be null. That is the whole reason for the fallback. The page expects to show whoever is logged in. Freezing the session breaks that as soon as the session changes during the presenter's lifetime. Take a presenter built with null whose first reset happens while the session has uid 101. Later the user switches to uid 202, and the next reset still posts uid 101. In onNext the UserSelfModule for 101 goes into MainViewModel.userSelfData, its is_agent flag is written under GlobalDef.selfAgentKey, and view.onModuleSaved receives it. GlobalData and the view model are shared, so the wrong agent flag leaks beyond this page. hideContent has the same problem and loads room 101's party info via partyMy.

There is a second, narrower window. Even if every call resolved the session fresh, a request is sent on the io scheduler and answered later on the main thread. Suppose the request for uid 202 is still in flight when the session becomes 303. Its response would still be written to GlobalData and the view. So following the session means two things: resolving it on every request, and checking on arrival that the response still belongs to it.

I want the presenter to remember whether it was built without a source, so I am adding a final boolean for that. I cannot infer "follow mode" from profileSource being null, because the field gets filled on first use. That loss of information is exactly the bug. A presenter built with an explicit source keeps today's behaviour exactly. It always uses that source, and no response is ever dropped, because that source never changes.

Resolving goes into one private helper that both reset and hideContent call. In follow mode it reassigns profileSource from CurrentSession every time, and otherwise it returns the field unchanged. I keep writing the field rather than using a local only. That way the field still means "the source the latest request used", and the comment above it can say so truthfully. The old comment about replacing a null value becomes false and is rewritten. Each method captures the resolved source in a local. That local is what the uid comes from, so a session switch between the null check and building the body cannot mix two sessions.

For the arrival check I capture the requested uid as an Object next to the request body. I do not know whether getUid() returns a String or a primitive, so I keep the put call exactly as it is and leave the protocol alone. Storing the same value in an Object boxes a primitive if needed. The check then uses java.util.Objects.equals against the uid of the session current at arrival time, and that works for a String and for a boxed number alike. It needs one new standard-library import. The check returns true for a fixed-source presenter. In follow mode it returns false when the session has become null or its uid differs from the requested one.

What happens to a stale response? Dropping it silently would leave the view showing the previous user until something else calls reset again. I can't be sure the view does that on its own. So a dropped response re-runs the method that produced it: reset for the user-self request and hideContent for the room request. Each retry resolves the session anew. If the session is now gone, the retry returns without sending anything, just as today's null check does. If it is a new uid, the page ends up with that user's data. A retry only loops if the session keeps changing between request and response, which is a real change each time, not a spin.

The drop happens at the very top of onNext. For the user-self request that means before the view model, before GlobalData and before view.onModuleSaved. None of the three should see another user's data. Its existing comments about a null response keep their meaning, because the uid check doesn't look at the response at all. A null response for the current uid still flows through exactly as before. For the room request the drop comes before HttpStatusHelp.isSuccess, so the comment about failed statuses and network errors is still accurate.

There is one behavioural difference in follow mode worth naming. Before, once a session had been cached, requests kept going out for it even after CurrentSession returned null, that is, after a logout. Now such a presenter sends nothing when there is no session. That is the point of following the session, and it matches the existing rule that without a session no request is sent.

Back to the examples, now under the new lines. With a null source and the session at 101, the first reset posts 101. After the switch to 202, the next reset posts 202, and the response passes the check because 202 is current, so the view model, GlobalData and the view all get 202. In the in-flight case, the request for 202 is answered after the session became 303. The check sees 202 against 303, drops the response, and reset posts 303, whose answer passes. With an explicit source for uid 55, every call posts 55 and every response is delivered, whatever CurrentSession says.

I considered simpler alternatives. One was to clear profileSource in unsubscribe so a recreated lifecycle picks up a new session. That doesn't help a page that stays alive across an account switch, and it would break a presenter built with an explicit source. Another was disposing in-flight requests when the session changes. The presenter has no notification of session changes to react to, and checking at arrival catches the same cases without one.

Nothing visible to callers changes in names or signatures. The constructor, reset, hideContent and the two static accessors used by the observer helper all stay as they are, and the request body still carries only uid. The event handlers, subscribe and unsubscribe are untouched. Retries go through the same disposables as any request. The reliance on ON_CREATE having created the CompositeDisposable is therefore the same as before.

A test should pin down four cases. First, a presenter built with null follows a session change between two reset calls, so the second body carries the new uid. Second, a response whose uid no longer matches is not posted to MainViewModel, not written to GlobalData and not passed to onModuleSaved, and a new request for the current uid goes out instead. The same holds for hideContent and onRoomLoaded. Third, with no session at all, neither method sends anything. Fourth, a presenter with an explicit source always requests and delivers that source's uid regardless of CurrentSession.

@@ -45,11 +45,22 @@
 
 import okhttp3.RequestBody;
 
+import java.util.Objects;
+
 public class PersonalMainPresenter implements ContentView {
     /**
-     * Not final, because reset and hideContent may replace a null value with the current session.
+     * The profile that requests are made for. When the presenter was built without a source, reset
+     * and hideContent refresh this field from the current session on every call, so it holds the
+     * session used by the latest request.
      */
     private ProfileSource profileSource;
+
+    /**
+     * True when the constructor received no source. Such a presenter follows the current session:
+     * every request resolves it anew, and a response that arrives after the session has switched
+     * to another uid is dropped and requested again for the session that is current then.
+     */
+    private final boolean followsCurrentSession;
 
     private CompositeDisposable disposables;
     private RoomView view;
@@ -57,6 +68,7 @@
     public PersonalMainPresenter(RoomView view,ProfileSource source) {
         this.view = view;
         this.profileSource=source;
+        this.followsCurrentSession=source==null;
         view.setPresenter(this);
     }
 
@@ -69,19 +81,43 @@
         return presenter.view;
     }
 
+    /**
+     * Returns the profile source the next request should use, or null when there is none. A
+     * presenter built with its own source keeps using it; one built without a source asks
+     * CurrentSession each time, so a login or account switch after construction is picked up.
+     */
+    private ProfileSource resolveProfileSource() {
+        if(followsCurrentSession){
+            profileSource=CurrentSession.getCurrentSessionHolder();
+        }
+        return profileSource;
+    }
+
+    /**
+     * Tells whether a response requested for the given uid still belongs to the session in use.
+     * Always true for a presenter with its own source, since that source never changes.
+     */
+    private boolean isCurrentUid(Object requestedUid) {
+        if(!followsCurrentSession){
+            return true;
+        }
+        ProfileSource current=CurrentSession.getCurrentSessionHolder();
+        return current!=null&&Objects.equals(requestedUid,current.getProfile().getUid());
+    }
+
     @Override
     public void reset() {
         // The constructor's source may be null. In that case the current session from
-        // CurrentSession is used and kept in the field for later calls.
-        if(profileSource==null){
-            profileSource=CurrentSession.getCurrentSessionHolder();
-        }
-        // If no current session exists either, the method does nothing and no request is sent.
-        if(profileSource==null){
+        // CurrentSession is looked up on every call, so a session that appears or changes
+        // after construction is used here.
+        final ProfileSource source=resolveProfileSource();
+        // If no session is available, the method does nothing and no request is sent.
+        if(source==null){
             return;
         }
+        final Object requestedUid=source.getProfile().getUid();
         RequestBodyBuilder requestBodyBuilder=new RequestBodyBuilder();
-        requestBodyBuilder.put("uid",profileSource.getProfile().getUid());
+        requestBodyBuilder.put("uid",source.getProfile().getUid());
         RequestBody params=requestBodyBuilder.build();
 
         API.UserApi api= RetrofitNetwork.retrofitAPI.create(API.UserApi.class);
@@ -96,6 +132,13 @@
 
                                @Override
                                public void onNext(UserSelfModule socialChatModule) {
+                                   // A response for a session that has since been replaced is
+                                   // dropped before it reaches the view model, GlobalData or the
+                                   // view, and the profile is requested again for the new session.
+                                   if(!isCurrentUid(requestedUid)){
+                                       reset();
+                                       return;
+                                   }
                                    // The shared view model may be absent; in that case only
                                    // GlobalData and the view receive the result.
                                    MainViewModel viewModel= ViewModelHelper.getInstance().get(MainViewModel.class);
@@ -157,16 +200,15 @@
 
     @Override
     public void hideContent() {
-        // Same lazy fallback to the current session as in reset.
-        if(profileSource==null){
-            profileSource=CurrentSession.getCurrentSessionHolder();
-        }
-        if(profileSource==null){
+        // Same lookup of the current session as in reset.
+        final ProfileSource source=resolveProfileSource();
+        if(source==null){
             return;
         }
+        final Object requestedUid=source.getProfile().getUid();
         RequestBodyBuilder roomInfoRequestBuilder = new RequestBodyBuilder();
         roomInfoRequestBuilder
-                .put("uid",profileSource.getProfile().getUid());
+                .put("uid",source.getProfile().getUid());
 
         RequestBody roomInfoRequestParams = roomInfoRequestBuilder.build();
 
@@ -183,6 +225,12 @@
 
                     @Override
                     public void onNext(RoomInfoModule socialChatModule) {
+                        // A room answer for a session that has since been replaced never reaches
+                        // the view; the room is requested again for the new session instead.
+                        if (!isCurrentUid(requestedUid)){
+                            hideContent();
+                            return;
+                        }
                         // Only responses that HttpStatusHelp reports as successful reach the view;
                         // failed statuses and network errors leave the view unchanged.
                         if (HttpStatusHelp.isSuccess(socialChatModule)){
